The phone test harness can only get past the first-use screens, and only through the single budget path. Every other screen stays out of reach: there is no way to tap a button on the screen it lands on, fill in a field, and see what comes next. To look at or check any other screen, someone has to edit the test. I want a way to give the harness a short script of taps and typed text on the command line. It should carry out that script on whatever screen it has reached, print each action, and save a picture of each screen it passes through.

Today `start()` opens `FirstActivity` with either a MAIN intent or a shared-text SEND intent. `open` and `follow` then chase every activity that gets started, printing and saving each one. The only interaction is the `-Dbudget` block. It clicks `btn_next`, follows, types into `edit_budget`, clicks `btn_ok`, and follows again. Those ids and that order are fixed in the code. Whatever the app shows after the budget screen, the harness can only look at it.

There is also a small slip in that block that matters once more interaction is added. The last call is a bare `follow(activity);` and its result is thrown away. So `activity` still points at the budget screen, not at the screen the app actually moved to. Anything that should continue from "where the app is now" has to start from the followed activity. That line therefore becomes `activity = follow(activity);`. Afterwards `activity` is only used as a context for `PayListDao.getInstance`, so the book print at the end should not care which activity it gets.

I could add more hard-coded paths like the budget one, say a `-Dadd` for entering a payment. That would just pile more fixed id sequences into the test. It would still break the first time a layout changes or someone wants a different route. A generic step script fits better: one system property, `-Dsteps`, holding comma-separated steps. A bare name like `btn_next` means "click the view with this id". A name with a value like `edit_budget=300` means "type 300 into this field". The budget option then becomes a special case that anyone could also write as steps, but I keep it exactly as it is, because existing invocations rely on it.

The steps run after the budget block, on the screen reached at that point, and before the `phone.seconds` wait. That way a script can set things up before the sync period starts. The new `activity` returned from the steps feeds into the rest of `start()`.

To resolve a name I look it up as a field on `R.id` by reflection. The file already uses `R.id.btn_next` and friends, so the ids a user writes on the command line are the same names as in the code. This avoids `getIdentifier` and any question about which package name the test application reports. An unknown name, or a known id that is not on the current screen, should stop the run with an `IllegalArgumentException` that names both the id and the activity class. Skipping it silently would leave the next steps acting on the wrong screen and produce misleading pictures. A typing step on a view that is not an `EditText` fails the same way.

For a click I call `performClick()` and then `follow(activity)`. If the click started an activity, `follow` opens it, prints `screen:`, saves it, and recursively follows further starts, just as it already does. Often, though, a click only changes the current screen: a list refreshes, a field clears, a view toggles. In that case `follow` returns the same instance, and I save that activity again so the change shows up as a new numbered PNG. The `++count` prefix keeps the files in order, so the picture sequence reads like the run. Typing steps do not save a picture, since the next click saves the resulting state anyway. Each step prints a `clicked:` or `typed:` line so the console output lines up with the saved files.

Take an example. Suppose someone runs with `-Dbudget=500 -Dsteps=btn_add,edit_money=12.5,btn_save`, where these ids exist on the screens involved. Today the steps are ignored: the run ends after the budget screen, and the saved files stop at whatever it followed to. With the script, after the budget flow the harness prints `clicked: btn_add`. It follows to the next screen if one starts, or saves the same screen again if not. Then it prints `typed: edit_money = 12.5`, and then `clicked: btn_save` with another save or follow. A typo such as `btn_ad` stops the run with `no view btn_ad on` followed by the class name of the current activity.

Some edge cases need care. Empty steps, from a trailing comma or doubled commas, are skipped after trimming. The value is everything after the first `=`, so `edit_note=a=b` types `a=b`. A value cannot contain a comma, because commas separate steps. I mention this in the class comment rather than inventing an escape syntax. A click that finishes the current activity without starting another leaves `follow` returning the same instance. The harness saves it again, which is harmless.

Without `-Dsteps` nothing changes. The budget block clicks and types the same way. The only difference is that the activity it reaches is now remembered, which nothing else reads except the DAO context. The class comment gets a sentence on the new option, and the run line gets an optional `[-Dsteps=...]`, so the usage stays accurate.

To check the feature by hand, I would run a script that clicks a button known to open a new screen, and confirm that a `screen:` line and a new PNG appear. Then a script with a typing step followed by a click that stays on the same screen should give a second PNG of the same activity, showing the typed text. Finally, an unknown id should fail with the message naming the id and the activity.

@@ -28,7 +28,10 @@
  * each screen it opens, prints it and saves a PNG of its window under target/screens/. With -Dbudget=N it
  * types that budget on the first-use screens, as a person would. With -Dphone.seconds=N it keeps the app
  * running N seconds (to sync with the watch app, see WatchStart), then prints the book.
- * Run: bash prepare.sh && mvn -q test -Dtest=PhoneStart [-Dshare=...] [-Dbudget=...] [-Dphone.seconds=...]
+ * With -Dsteps=A,B,C it works through the screen it has reached before that wait: a step that is a view id
+ * (like btn_next) clicks that view and follows the screen it opens, saving the same screen again if none
+ * opens; a step like edit_budget=300 types 300 into that field. Values cannot contain commas.
+ * Run: bash prepare.sh && mvn -q test -Dtest=PhoneStart [-Dshare=...] [-Dbudget=...] [-Dsteps=...] [-Dphone.seconds=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,10 @@
             activity = follow(activity);
             ((EditText) activity.findViewById(R.id.edit_budget)).setText(budget);
             activity.findViewById(R.id.btn_ok).performClick();
-            follow(activity);
+            activity = follow(activity);
         }
+        String steps = System.getProperty("steps");
+        if (steps != null) activity = steps(activity, steps);
         int seconds = Integer.getInteger("phone.seconds", 0);
         if (seconds == 0) return;
         long end = System.currentTimeMillis() + seconds * 1000L;
@@ -77,6 +82,32 @@
         return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    private Activity steps(Activity activity, String script) throws Exception {
+        for (String step : script.split(",")) {
+            step = step.trim();
+            if (step.isEmpty()) continue;
+            int eq = step.indexOf('=');
+            String name = eq < 0 ? step : step.substring(0, eq);
+            View view = find(activity, name);
+            if (eq >= 0) {
+                if (!(view instanceof EditText)) {
+                    throw new IllegalArgumentException("step " + step + ": " + name + " is not a text field on "
+                            + activity.getClass().getName());
+                }
+                String text = step.substring(eq + 1);
+                ((EditText) view).setText(text);
+                System.out.println("typed: " + name + " = " + text);
+                continue;
+            }
+            view.performClick();
+            System.out.println("clicked: " + name);
+            Activity next = follow(activity);
+            if (next == activity) save(activity);
+            activity = next;
+        }
+        return activity;
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) return;
@@ -89,4 +120,15 @@
         }
         System.out.println("saved: " + file);
     }
+
+    private View find(Activity activity, String name) throws Exception {
+        View view = null;
+        try {
+            view = activity.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException e) {
+            // unknown id, reported below
+        }
+        if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getName());
+        return view;
+    }
 }
